Home loading depends entirely on the host lookup that runs before it. If the lookup fails with a network error, the app shows the init error and the home request is never sent. The same happens when the lookup reply cannot be turned into a usable host. Callers that already know a workable gateway should be able to supply it as a fallback, so the home request still goes out when the lookup fails. Callers that supply no fallback must see exactly today's behaviour, including the messages shown.

Today the handler does one thing with a lookup reply. It builds a LocationIP from the JSON and hands it to consumeNextService, which posts the stored service and parameters to that host, with responseHandler receiving the home reply. Building and posting share a single try block. If either throws, a foreground request gets the generic api_response_error message and the exception is logged. Network errors on the lookup go through showNetworkErrorMsg to appInitError. On the UI thread, that shows the app_init_error snackbar and hides progress. Either way the home request is abandoned. Nothing the caller knows about a usable gateway can be used.

The gap is that a failed lookup is always fatal to home loading. A caller building this handler already has the service, the parameters and the home handler. It can reasonably also have a default gateway, for instance one kept from an earlier successful lookup. There is just no way to hand it over. So I want an optional fallback host, passed in at construction.

I add a second constructor that takes a trailing LocationIP, stored in a private fallbackHost field. The existing five-argument constructor stays and delegates with null. The application class builds the handler with the five-argument form, so that call keeps compiling and gets a handler with no fallback. I prefer an overload to a setter because the handler is configured entirely through its constructor today, and an immutable field avoids any question of when a setter would have to be called relative to the lookup.

The fallback is tried in two situations. The first is a network error on the lookup. The second is a reply from which a LocationIP cannot be built. To tell the second apart from a failed post, I split the single try in successResponse. Constructing the LocationIP gets its own try. On failure it tries the fallback, shows the generic error (for foreground requests) only if that does not happen, and then logs and returns. The post to the resolved host keeps its own try with the original handling. I deliberately do not fall back when the post to a successfully resolved host throws. The lookup worked there, and silently switching hosts would hide a real problem. Server messages routed through showResponseMessage also still go to appInitError. A message is a deliberate answer from the server, not a failed lookup. The header comment and the inline comments are reworded to describe this split.

The decision lives in one private helper, useFallbackHost, which reports whether it actually sent the request. It returns false when fallbackHost is null. It also returns false when service is null, because consumeNextService posts nothing in that case and claiming success would leave the user with neither a request nor an error. If posting to the fallback throws, the helper logs it and returns false, and the caller shows the same error it would have shown without a fallback. Because the fallback post goes to responseHandler and not back to this handler, a failing fallback cannot loop back into showNetworkErrorMsg. The duplicated foreground check around the api_response_error message moves into a small showApiResponseError helper, so both catch paths share it.

Take a network error on the lookup first. With no fallback, showNetworkErrorMsg calls appInitError. If activity is non-null, the snackbar shows app_init_error and progress is hidden, the same as now. With a fallback host and a service such as the interface type the application passes, consumeNextService posts that service and the parameters to the fallback host, and the home reply arrives at responseHandler. No snackbar is shown, and hiding progress is left to the home handler, as it is on the normal path.

Now take a lookup reply the LocationIP constructor rejects, probably one missing the host fields. Without a fallback, a foreground request shows api_response_error and the exception is logged, the same as now. A background request only logs. With a fallback, the exception is still logged and the home request goes to the fallback host instead.

One edge is a fallback given together with a null service. The helper declines, and behaviour matches the no-fallback case, so the caller still sees an error rather than silence. Another is a fallback post that throws. It is logged under TAG, and the usual error for that path follows: app_init_error for network errors, api_response_error for foreground parse failures.

Tests should pin down the following. The five-argument constructor behaves identically on all three paths: successful post, unparseable reply, and network error. With a fallback, a network error and an unparseable reply each post exactly once to the fallback host with the original service and parameters, and no snackbar appears. A throwing post to a resolved host still shows the generic error and never touches the fallback. A null service with a fallback produces the error and no post.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host before the home request. The lookup reply becomes a LocationIP, the stored
- * service and parameters are posted to it, and the home reply goes to responseHandler. Message
- * display and network errors are redirected to an app init error that shows a snackbar and hides
- * the progress indicator, as GetHomeHandler does.
+ * service and parameters are posted to it, and the home reply goes to responseHandler. When a
+ * fallback host is given, a network error on the lookup or a lookup reply that cannot become a
+ * LocationIP posts the home request to that host instead. Message display always, and network
+ * errors without a usable fallback, are redirected to an app init error that shows a snackbar and
+ * hides the progress indicator, as GetHomeHandler does.
  */
 package ke.co.interintel.adaptiveui.http;
 
@@ -28,26 +30,44 @@
     private String service;
     private ResponseHandler responseHandler;
     Hashtable<String,String> parameters;
+    // Host the home request goes to when the lookup itself fails; null disables the fallback.
+    private LocationIP fallbackHost;
 
     public GetHostBeforeHomeHandler(BaseActivity activity, boolean background, String service, ResponseHandler responseHandler, Hashtable<String,String> parameters){
+        this(activity, background, service, responseHandler, parameters, null);
+    }
+
+    public GetHostBeforeHomeHandler(BaseActivity activity, boolean background, String service, ResponseHandler responseHandler, Hashtable<String,String> parameters, LocationIP fallbackHost){
         super(activity, background);
         this.service = service;
         this.responseHandler = responseHandler;
         this.parameters = parameters;
+        this.fallbackHost = fallbackHost;
     }
 
     @Override
     public void successResponse(final JSONObject object) {
         super.successResponse(object);
 
+        LocationIP gatewayHost;
         try{
-            // Failure to build the LocationIP or to post shows the generic API error for
-            // foreground requests, is logged, and skips the post.
-            consumeNextService(new LocationIP(object));
+            gatewayHost = new LocationIP(object);
         }catch(Exception e){
-            if(!background){
-                showResponseMessage(Utils.getStringResource(R.string.api_response_error), "ERROR");
+            // A reply that cannot become a LocationIP goes to fallbackHost when one is usable;
+            // otherwise it is handled like a failed post below.
+            if(!useFallbackHost()){
+                showApiResponseError();
             }
+            Log.d(TAG, "Error", e);
+            return;
+        }
+
+        try{
+            // Failure to post shows the generic API error for foreground requests, is logged,
+            // and skips the post.
+            consumeNextService(gatewayHost);
+        }catch(Exception e){
+            showApiResponseError();
             Log.d(TAG, "Error", e);
         }
     }
@@ -60,6 +80,26 @@
         }
     }
 
+    // Posts the home request to fallbackHost. Returns true only if the request was sent.
+    private boolean useFallbackHost(){
+        if(fallbackHost == null || service == null){
+            return false;
+        }
+        try{
+            consumeNextService(fallbackHost);
+            return true;
+        }catch(Exception e){
+            Log.d(TAG, "Error", e);
+            return false;
+        }
+    }
+
+    private void showApiResponseError(){
+        if(!background){
+            showResponseMessage(Utils.getStringResource(R.string.api_response_error), "ERROR");
+        }
+    }
+
     @Override
     protected void showResponseMessage(String message) {
         appInitError();
@@ -67,7 +107,10 @@
 
     @Override
     protected void showNetworkErrorMsg(boolean userInitiated, Response response) {
-        appInitError();
+        // A failed lookup still lets the home request go out when a fallback host is usable.
+        if(!useFallbackHost()){
+            appInitError();
+        }
     }
 
     private void appInitError(){
